A parsed result only offers the set scores as display text, so a screen that wants to show a sets tally such as "2 x 1" has to pick the text apart again. The result should also report how many sets each side won.

When a result has a "pontosSet" block, the parser sorts the sets by key and builds mSetsText and mSetsTextInvert. For each set it reads the points stored under the winner's id and the loser's id with getString. Those strings are joined into "25x20 | 23x25" style text, and that text is the only set output. A caller that wants a tally would have to split mSetsText on " | " and "x" and compare numbers itself. That would repeat parsing this class already does and would tie the caller to the display format.

The per-set values are already in hand inside the loop, so counting wins there costs almost nothing. I am adding two public int fields, one for sets won by the winner and one for sets won by the loser, both starting at 0. For the comparison I use optInt rather than getInt. getInt throws a JSONException for a non-numeric value, and that would send the whole set block into the catch and wipe text that builds fine today. optInt returns 0 for such a value. A set with non-numeric values on both sides therefore compares as a tie and counts for neither side, and the text output stays exactly as it is.

The inner catch must also reset both counters. A set missing one team's key throws partway through the loop, after earlier sets have been counted. Without the reset, partial counts would survive while hasSet and the texts are cleared. Tied sets count for nobody. When there is no set block, both fields stay 0. Tests should cover a normal three-set match, a block where one set lacks the loser's key (everything back to 0), and a tied set.

Example: winner 7, loser 9, with sets 1 {7:25, 9:20}, 2 {7:23, 9:25} and 3 {7:25, 9:18}. Today this gives "25x20 | 23x25 | 25x18" and nothing else. With the change it gives the same text plus winner sets 2 and loser sets 1. If set 3 lacks key 9, it gives empty texts and hasSet false as today, and both counts are 0.

@@ -54,6 +54,12 @@
      */
     public String mSetsText = "";
     public String mSetsTextInvert = "";
+    /**
+     * Sets won by each side, counted from the same set points. Tied or non-numeric sets count for
+     * neither side; both stay 0 when there are no sets or the set block fails to parse.
+     */
+    public int mUniVencedorSetsGanhos = 0;
+    public int mUniPerdedorSetsGanhos = 0;
 
 	/**
 	 * existing must not be null. "status", "vencedorID" and "perdedorID" are required, and a
@@ -166,6 +172,13 @@
                         placar.mSetsTextInvert += list.get(i).getString(placar.mUniPerdedorId) + "x" + list
                                 .get(i).getString(placar.mUniVencedorId);
 
+                        int vencedorSet = list.get(i).optInt(placar.mUniVencedorId);
+                        int perdedorSet = list.get(i).optInt(placar.mUniPerdedorId);
+                        if (vencedorSet > perdedorSet)
+                            placar.mUniVencedorSetsGanhos++;
+                        else if (perdedorSet > vencedorSet)
+                            placar.mUniPerdedorSetsGanhos++;
+
                         if (i < list.size() - 1) {
                             placar.mSetsText += " | ";
                             placar.mSetsTextInvert += " | ";
@@ -178,6 +191,8 @@
                     placar.hasSet = false;
                     placar.mSetsText = "";
                     placar.mSetsTextInvert = "";
+                    placar.mUniVencedorSetsGanhos = 0;
+                    placar.mUniPerdedorSetsGanhos = 0;
                 }
             }
         } catch (JSONException e)
